Tests can tap a view the way a finger does, but they have no way to hold a finger on one. Behaviour behind a long click, such as a row's context action, can't be driven by a real touch. Tests should be able to long-press a view with the same care as a tap: wait for rest, scroll into sight, touch what shows. Ordinary taps must behave as they do now.

Today `tap` is the only gesture on offer. It settles the screen, then sends DOWN and UP through the window's `dispatchTouchEvent`, and idles the main looper before and after the two events but not between them. Nothing lets the looper's clock move while the finger is down. Android posts the long-click check as a delayed message on DOWN and cancels it on UP, so a long click can never fire through this path. A test that wants one has to call `performLongClick` on the view, which skips everything that makes a touch honest: a covering view, a parent that intercepts, a view that is not shown.

The settling, the scroll into sight and the centre of the visible part are just as right for a held finger as for a quick one. I therefore keep that body once, in a private `press` that takes a hold time in milliseconds, and make `tap` and a new `longPress` thin callers of it. Copying the body into a second function would let the two drift apart. An optional duration on `tap` would make every test author know the platform's timeout, when all they want to say is that the finger stays down.

The hold belongs between the two events, on the looper's clock and not in real time, so I use `idleFor` after DOWN has been dispatched. For its length I take the long-press timeout plus the tap timeout from `ViewConfiguration`. A plain view needs only the former, but a list may first wait out the tap timeout before it starts counting the long press. If those values are 400 and 100, the hold is 500 ms, which covers both cases without a number written into the helper.

For `tap(row)` the hold is 0, and I skip `idleFor` altogether: even a zero-length idle would run queued work between DOWN and UP, which doesn't happen now. So a row with both listeners still gets only its click. For `longPress(row)`, the present lines have no equivalent; with the new ones the long-click listener runs during the hold, and if it returns true, UP posts no click. If it returns false, the click follows on UP, as on a device, and I don't want to hide that.

The opening comment speaks of both functions idling the looper, and the closing one of the tap's effect, so both need rewording. The cases worth pinning down are a view with both listeners under each gesture, a long-click listener that returns false, and a row inside a scrolling list. It still has to be checked that a long press which opens another window leaves the UP harmless to the first one; I expect so, since a device also sends it to the window that took the DOWN.

@@ -1,7 +1,7 @@
 /*
  * Sends taps to Robolectric windows as a finger does, and waits first until the screen has stopped
- * moving. tap calls settle, scrolls the view into sight, and then sends one DOWN and UP pair
- * through the root view's dispatchTouchEvent. Both functions idle the main looper themselves, so
+ * moving. tap and longPress call settle, scroll the view into sight, and then send one DOWN and UP
+ * pair through the root view's dispatchTouchEvent. All of them idle the main looper themselves, so
  * callers need no extra idling around a tap. They must run on the main looper's thread.
  */
 package com.evvinor.bss
@@ -20,7 +20,22 @@
  * Taps [view] as a finger does: a touch, down and up, at the centre of what shows of it, dispatched to its window.
  * It waits, as a user waits, for its screen to come to rest (see [settle]). Where its screen scrolls, it is scrolled into sight first. A view that is hidden, of zero size or off the window fails; one under another view gives the tap to that view.
  */
-fun tap(view: View) {
+fun tap(view: View) = press(view, 0)
+
+/**
+ * Holds a finger on [view] until its long click is due, and then lifts it. In all else it is as [tap]: it waits for
+ * rest, scrolls the view into sight, and fails or gives the touch to another view in the same cases.
+ * Where the long click is not consumed, the click follows when the finger is lifted, as on a device.
+ */
+fun longPress(view: View) {
+    // A list may wait out the tap timeout before it starts to count the long press, so the finger
+    // stays down for both.
+    val hold = android.view.ViewConfiguration.getLongPressTimeout() + android.view.ViewConfiguration.getTapTimeout()
+    press(view, hold.toLong())
+}
+
+/** The touch behind [tap] and [longPress]: the finger stays down for [hold] milliseconds of the looper's clock. */
+private fun press(view: View, hold: Long) {
     // Settling first means the view's position is final before its rectangle is requested and
     // measured.
     settle(view)
@@ -45,9 +60,14 @@
         // The event goes back to MotionEvent's pool once dispatched, so UP gets a newly obtained
         // event.
         event.recycle()
+        // The long click is a delayed message that UP cancels, so the clock moves on while the
+        // finger is down. A plain tap idles nothing between its two events.
+        if (action == MotionEvent.ACTION_DOWN && hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold))
+        }
     }
-    // This runs the click that the view posts on UP, so callers see the tap's effect when tap
-    // returns.
+    // This runs the click that the view posts on UP, so callers see the touch's effect when tap or
+    // longPress returns.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
